When Content is composed again with a different items provider, the list can go on showing entries from the old one. This happens when the caller's change flags carry bit 64 for the provider: the call is never skipped, yet the remembered list content is reused as if nothing had changed, even when the flags also mark the provider as changed. Whenever Content runs its body, the list must read from the provider it was just given. If that is the same instance as before, the remembered content should be kept. Skipping should work as it does today.

Content keeps its list lambda, ItemsContent, in the composer's remembered slot, and that lambda captures the provider it was constructed with. So the decision to rebuild it is also the decision about which provider the list reads. If the decision is wrong in the direction of keeping it, the list calls invoke on a provider the caller has already replaced, and nothing later in the body puts that right.

Today the decision rests on providerChanged, which is true only when flags masked by 112 equals exactly 32. The mask 112 covers three bits, 16, 32 and 64, so an exact comparison with 32 also demands that 64 is clear. A value of 96, which is 64 and 32 together, says the provider changed and still fails the test. A bare 64 says neither changed nor unchanged, and it is treated as unchanged too.

The code above does not repair this. The composer is asked hasInstanceChanged only when changed masked by 112 is 0. As soon as 64 is set the group is not 0, so no comparison takes place and flags keeps whatever the caller sent. The skip test, on the other hand, does take 64 seriously: it is part of 91, so a call with that bit never skips. The two checks disagree: one insists that the body runs, the other then reuses the old lambda.

Take changed equal to 100, which is 4 for the state plus 96 for the provider, on a second composition where provider A has been replaced by provider B. Neither group is 0, so flags stays 100. Masked by 91 it gives 64, not 18, so the body runs. Masked by 112 it gives 96, so providerChanged is false; the slot already holds the lambda for A, so it is not empty either. The lambda for A is handed on, and the list shows A's entries. Under the new condition the remembered lambda is asked whether it reads from B, answers no, and a new one is built for B.

The second example is changed equal to 66, which is 2 for the state and a bare 64 for the provider. Masked by 91 it is 66, so again there is no skip, and masked by 112 it is 64, so today the lambda for A survives although nobody has compared the providers at all. With the new lines B causes a rebuild, while passing A again keeps the remembered instance, which is the right answer in both cases.

The smallest repair I consider is to loosen the mask and test flags masked by 48 against 32. That handles 96, but for 66 the result is 0, so the unknown case would still be taken as unchanged. Treating every value with 64 set as changed would be correct for what is displayed, but it would throw the lambda away on each such pass and defeat the purpose of remembering it.

Another way is to call hasInstanceChanged again in the body whenever 64 is set. The composer probably stores the compared value in a slot of its own, so a call that happens only for some flag values would need care about the order of slots. I would have to check that against the composer, and I prefer a solution that does not depend on it.

The lambda already knows the answer, because it holds the provider in itemsSource. I give it a small readsFrom method that compares by reference and let the condition use that. Identity is the fitting comparison: the composer call used for the provider is named for instance change, and a lambda differs from another only in the provider instance it captures. The parameter is an Object, which avoids comparing two differently parameterised provider types.

For Content to ask that question, the class must be known before the decision is taken, and at present it is declared inside the very branch that creates it. I therefore make it a private static nested class of ScaleContent. It captures nothing from the method apart from its constructor argument, so the move is safe, and the body of invoke stays the same: the provider is still read on each run, and items gets the same size, null second argument, content type mapper and item block.

The instanceof test takes over from the comparison with the empty marker. On a first composition the slot yields that marker, which is not an ItemsContent, so the lambda is built just as before. One small difference follows from dropping the flag: if a caller passes 32 along with the same provider instance, the lambda is now kept rather than rebuilt. The two would read the same provider, so the entries do not differ. Conversely, if the body runs with 16 but a different instance, the new provider wins.

The skip path stays as it is. A call whose flags give 18 under the mask 91 while the group is skipping still goes to skipToGroupEnd and never looks at the provider, so the promise concerns only calls that run the body. The comments on the flags do need to say that 8 and 64 can arrive from outside and that provider bits other than 16 and 32 reach the body, since overlooking this is what makes the exact comparison look sufficient. The header comment should also say what a rebuild depends on.

A test should compose once with provider A, then again with B and changed equal to 100, and check that the content given to the list reads B. The same should hold for 66. It should also pass A twice with 66 and check that the remembered instance is the same object, so that nobody later fixes staleness by always rebuilding. A case with changed equal to 0 and a new provider is worth keeping alongside, because there the composer's comparison yields 32 and the lambda must be rebuilt both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a list of entries in a VerticalList, with content padding built from 6 dp.
  * The content lambda, ItemsContent, is kept in the composer's remembered slot and rebuilt only
- * when the provider instance changes or nothing is remembered yet. It reads the provider each time
+ * when it was built for another provider instance or nothing is remembered yet. Once the body runs,
+ * the caller's change flags have no say in that decision. The lambda reads the provider each time
  * it runs, so it lays out the list as it is at that moment. After the group ends, a
  * ContentRecomposer is registered so that the composer can call Content again with the same state,
  * provider and flags.
@@ -15,6 +16,38 @@
 import java.util.List;
 
 public final class ScaleContent {
+    // The list content for one provider. It is declared outside Content's branches so that a
+    // remembered instance can be asked which provider it was built for.
+    private static final class ItemsContent extends Lambda implements UnaryFunction {
+        private ValueProvider<List<ListEntry>> itemsSource;
+
+        ItemsContent(ValueProvider<? extends List<? extends ListEntry>> source) {
+            super(1);
+            itemsSource = (ValueProvider<List<ListEntry>>) (ValueProvider) source;
+        }
+
+        // Compares by reference: an equal but different provider instance needs its own lambda.
+        final boolean readsFrom(Object provider) {
+            return itemsSource == provider;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg) {
+            ListScope scope = (ListScope) scopeArg;
+            Intrinsics.checkNotNullParameter(scope, "");
+            List list = itemsSource.invoke();
+            UnaryFunction<ListEntry, Object> keySelector = (UnaryFunction) ScaleKeySelector.INSTANCE;
+            int size = list.size();
+            // Each index maps to its entry's class name through ScaleKeySelector; this
+            // is passed as the third argument of items, with null as the second.
+            UnaryFunction<Integer, Object> contentType = (UnaryFunction) new IndexedItemMapper(keySelector, list);
+            ItemContent itemContent = new ItemContent(list);
+            scope.items(size, null, contentType,
+                    (QuadFunction) (ComposableFunction) new ComposableBlock(-632812321, true, itemContent));
+            return UnitResult.INSTANCE;
+        }
+    }
+
     public static final void Content(ListState state, ValueProvider<? extends List<? extends ListEntry>> itemsProvider,
             Composer composer, int changed) {
         int flags;
@@ -22,7 +55,8 @@
         Intrinsics.checkNotNullParameter(itemsProvider, "");
         Composer group = composer.startRestartGroup(-715513818);
         // Bits under 14 belong to state and bits under 112 belong to the provider; unset ones are
-        // filled by the composer: 4 or 32 for changed, 2 or 16 for unchanged.
+        // filled by the composer: 4 or 32 for changed, 2 or 16 for unchanged. A caller may also set
+        // 8 or 64; that argument's bits are then taken as they came and nothing is compared here.
         if ((changed & 14) == 0) {
             flags = changed | (group.hasChanged(state) ? 4 : 2);
         } else {
@@ -31,42 +65,20 @@
         if ((changed & 112) == 0) {
             flags |= group.hasInstanceChanged(itemsProvider) ? 32 : 16;
         }
-        // Masked by 91, the flags equal 18 only when both arguments are marked unchanged and bits
-        // 1, 8 and 64 are clear, so a restart, which sets bit 1, never skips.
+        // Masked by 91, the flags equal 18 only when both arguments are marked unchanged and none of
+        // the bits 1, 8 and 64 is set. So neither a restart, which sets bit 1, nor a call with 8 or
+        // 64 set ever skips, and the body can run with provider bits other than 16 and 32.
         if ((flags & 91) == 18 && group.isSkipping()) {
             group.skipToGroupEnd();
         } else {
             ContentPadding contentPadding = Paddings.paddingValues(0.0f, DpUnits.dp(6.0f), 1);
             group.startReplaceableGroup(1970865324);
-            boolean providerChanged = (flags & 112) == 32;
             Object remembered = group.rememberedValue();
-            // Provider bits equal to 32 mean a changed instance, which forces a new lambda even
-            // when one is remembered.
-            if (providerChanged || remembered == Composer.Companion.getEmpty()) {
-                final class ItemsContent extends Lambda implements UnaryFunction {
-                    private ValueProvider<List<ListEntry>> itemsSource;
-
-                    ItemsContent(ValueProvider<? extends List<? extends ListEntry>> source) {
-                        super(1);
-                        itemsSource = (ValueProvider<List<ListEntry>>) (ValueProvider) source;
-                    }
-
-                    @Override
-                    public final Object invoke(Object scopeArg) {
-                        ListScope scope = (ListScope) scopeArg;
-                        Intrinsics.checkNotNullParameter(scope, "");
-                        List list = itemsSource.invoke();
-                        UnaryFunction<ListEntry, Object> keySelector = (UnaryFunction) ScaleKeySelector.INSTANCE;
-                        int size = list.size();
-                        // Each index maps to its entry's class name through ScaleKeySelector; this
-                        // is passed as the third argument of items, with null as the second.
-                        UnaryFunction<Integer, Object> contentType = (UnaryFunction) new IndexedItemMapper(keySelector, list);
-                        ItemContent itemContent = new ItemContent(list);
-                        scope.items(size, null, contentType,
-                                (QuadFunction) (ComposableFunction) new ComposableBlock(-632812321, true, itemContent));
-                        return UnitResult.INSTANCE;
-                    }
-                }
+            // The provider bits alone cannot tell whether the remembered lambda is stale: with 64
+            // set they may be 96 for a changed provider or 64 for one nobody compared. The lambda
+            // knows its provider, so ask it. The empty slot value is no ItemsContent either.
+            if (!(remembered instanceof ItemsContent)
+                    || !((ItemsContent) remembered).readsFrom(itemsProvider)) {
                 remembered = (UnaryFunction) new ItemsContent(itemsProvider);
                 group.updateRememberedValue(remembered);
             }
